When every photo in the grid has been loaded, pulling up still sends another request that comes back empty, and nothing tells the user they have reached the end. The list should show that there are no more photos and stop asking until it is refreshed.

Today onHttpEnd calls finishRefresh() and finishLoadMore() whatever the response contained. An empty page therefore ends exactly like a full one: the footer closes as an ordinary successful load, and the refresh layout stays ready to load again. A user at the bottom of the grid can keep pulling, and each pull probably asks for a still higher page that also has nothing in it.

The refresh layout library already has a no-more-data state that shows the end in the footer and blocks further load-more, so I only need to detect the end and finish with the matching call. The response's inner data list is the signal I trust. I could compare the item count with a page size, but I see no page size to rely on here, and a wrong guess would cut the list short. Waiting for an empty page costs one extra request at the end and is always safe. The flag belongs in the callback object, because each request then starts with it false and nothing has to be reset between requests.

Suppose a load-more returns 12 photos. reachedEnd is false, and both finish calls run as they do now. If the next load-more returns an empty list, the present lines call the same two methods, so load-more stays available. With the new lines reachedEnd is true and isRefresh should be false, so finishLoadMoreWithNoMoreData() runs and the footer reports the end. An empty refresh takes finishRefreshWithNoMoreData() instead. I don't call both variants on an empty page, because a plain finishRefresh() can clear the no-more-data state.

A null inner list counts as empty, but a response whose outer data is null does not, since it says nothing about the end. A failed request never sets the flag, so the user can still retry. A later refresh that returns photos goes through finishRefresh(), which makes load-more available again. A test should pin down an empty load-more, an empty refresh, a failure, and a refresh with photos after the end was reached.

@@ -150,8 +150,13 @@
             .api(api)
             .request(object :
                 HttpCallbackProxy<AppResponse<RelatedToMePhotoListBean>>(onHttpListener) {
+                // True once this request has returned a page without photos, which means the
+                // previous page was the last one. A failed request leaves it false.
+                private var reachedEnd = false
+
                 override fun onHttpSuccess(result: AppResponse<RelatedToMePhotoListBean>?) {
                     super.onHttpSuccess(result)
+                    reachedEnd = result?.data?.let { it.data.isNullOrEmpty() } ?: false
                     result?.data?.let {
                         // Clears the adapter and both preview lists together so positions stay
                         // aligned after a refresh.
@@ -185,10 +190,17 @@
 
                 override fun onHttpEnd(call: Call?) {
                     super.onHttpEnd(call)
-                    // Both are called for every request because the same callback serves refresh
-                    // and load-more.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    // The same callback serves refresh and load-more, so normally both are ended.
+                    // At the end of the list only the matching one is, because a plain
+                    // finishRefresh() can clear the no-more-data state.
+                    if (!reachedEnd) {
+                        binding.refreshLayout.finishRefresh()
+                        binding.refreshLayout.finishLoadMore()
+                    } else if (isRefresh) {
+                        binding.refreshLayout.finishRefreshWithNoMoreData()
+                    } else {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
                 }
             })
     }
